The cover flow can only be driven by touch. On devices with a D-pad, a remote or a hardware keyboard, the view never takes focus and ignores every key, so those users cannot browse the strip or pick a cover. Left and right should glide the strip one item at a time with the same friction-slowed motion as a fling. Repeated presses during a glide should keep stepping on from where it is heading. Centre or enter should report the centred item to the existing click listener, just as a tap does. Past either end in finite mode, the key should be left for normal focus movement.

Today every user input that moves the strip goes through onTouchEvent, which handles only down, up and move. The class header describes touch as the only input, and initialize never makes the view focusable. A GLSurfaceView is not focusable by default, so key events are not sent to it at all. Even if they were, the view has no onKeyDown, and the default View handling does nothing with the scroll position. The only other ways to move the strip are setItemIndex, which jumps with no animation, and the public startAnimation, which starts from a speed rather than a target. On a remote or a keyboard, the cover flow is therefore a picture that cannot be used.

The class already has everything needed for a good key-driven motion. startAnimation works out a whole final index, then computes the start speed that makes a uniform deceleration at FRICTION stop exactly there. The speed is the square root of 2·F·distance, and m_runDelta is speed over F. driveAnimation and updateAnimationAtTime then move m_offset along that curve and snap it with endAnimation at the end. The trouble is that the useful half of startAnimation is not reachable on its own. The method begins from a speed, converts it to a distance and rounds to a target. A key press already knows its target, one item left or right, and wants the glide that lands there.

So I split startAnimation. Everything from the distance to the final index stays where it is. Everything after that, from the start speed and run time to the post of m_animationRunnable, moves into a private glideTo that takes the final position. startAnimation calls glideTo with the same finalPos it computes today, so fling behaviour is the same number for number. The existing doc example still holds: from 2.6 at speed 4, the target is 3 and the run lasts 0.141 s. With the default friction of 40, a one-item step from a whole index starts at √80 ≈ 8.94 items per second and takes about 0.224 s. That is quick enough for a remote and still visibly a glide.

glideTo also records the target in a new field, m_targetOff. This matters for repeated presses. If someone presses right twice within a fifth of a second, the second press should aim one past where the first glide is heading. Rounding the current, half-travelled offset could give the same target again, or aim one short. When no glide is running, the base is the nearest whole index, Math.floor(m_offset + 0.5), the same rounding endAnimation uses. The step is added to that base.

I considered having a key press call endAnimation and then start a fresh glide. endAnimation snaps m_offset to the nearest whole index and requests a render, which would make the strip jump before it glides, on every press during a glide. Instead, the step helper clears isRunning, removes the pending runnable, sets m_startOff to the current m_offset and calls glideTo. The new glide starts exactly where the strip is drawn, with no visible jump. The speed changes at that moment, but the position does not. For example, if a glide toward 4 is at 3.6 and right is pressed, the new target is 5 and the distance is 1.4. The start speed is then √112 ≈ 10.58 items per second, and the glide lasts about 0.265 s.

Finite mode needs bounds. The base is clamped to 0 and size − 1 first. A touch fling can aim past the end, because startAnimation never clamps finalPos; only onTouchesMoved, updateAnimationAtTime and endAnimation clamp the offset. Without this clamp, m_targetOff could sit two items beyond the last one, and a left press would still aim past the end. After clamping, if base plus step falls outside the list, the helper returns false and leaves any running glide alone. onKeyDown then falls through to super.onKeyDown, so the framework can move focus to a neighbouring view. That is what a user at the end of a row expects. With ten items centred on 9, right returns false today's way and after this change too, but now focus can move on. Left from 9 glides to 8. In infinite mode there are no bounds. From 9 with ten items, right aims at 10, and the frame's wrapping shows item 0 centred, just as a drag past the end does. An empty list returns false in both modes.

Centre and enter reuse the tap path. The tap code in onTouchesEnded picks floor(getNormalizedOffset() + 0.01) and calls the listener when one is set and the list is not empty. I move that into a private performCoverClick, so the tap and the key report the same item in the same way. The tap branch keeps its clickable-square test and only calls the helper inside it. Before a key click, if a glide is running, I set m_offset to m_targetOff and call endAnimation. That call rounds the already-whole value, clamps it in finite mode and redraws. The reported item is then the one the user was stepping toward, not whatever happened to be passing the centre. The click fires only when getRepeatCount is 0, so holding enter does not report the same cover again and again. Left and right do honour repeats, which gives a natural fast scroll while a key is held.

Focus is the other half. initialize gains setFocusable(true), placed after the renderer and render mode are set, with a short comment explaining why. I do not add focusable-in-touch-mode. A touch user should not have the strip grab focus away from text fields, and the first D-pad press leaves touch mode anyway, so the framework gives the view focus then.

Touch and keys mix safely. A touch down still calls endAnimation, which snaps a key glide to its nearest whole index, exactly as it does for a fling. Because all glides, touch or key, go through glideTo, m_targetOff always describes the running glide. endAnimation and driveAnimation are untouched. When runTime reaches m_runDelta, the last tick is within a small fraction of the target, so the rounding in endAnimation lands on it.

The listener path is the one the existing subclass relies on. ZainetPagineCoverFlowView's listener interface adapts onCoverClicked by casting the view and item, so a key-triggered click reaches it with the same types as a tap. The item still comes from m_items, whose elements in that subclass are its own CoverFlowItem type. Nothing a caller passes today changes meaning. setItemIndex still jumps without stopping a glide, and the tap behaviour the tests check is unchanged: with setItemIndex(3), a tap in the centre reports item 3. The only thing a caller will notice is that the view is now focusable and answers D-pad and enter keys.

Comments need to follow the change. The class header gains a sentence about D-pad and enter. The old tap comment said the offset is already whole "after endAnimation". It moves into performCoverClick and now says that both callers settle a running glide first. The new field and glideTo get short docs in the file's style, including the one-step timing from the formula.

A test should pin down several things. From index 2 with five items, a right key press returns true, and once the glide has run its course the offset is 3. Two right presses in quick succession end at 4, not 3. At index 4 of five in finite mode, right returns false and leaves the offset alone. In infinite mode with ten items at 9, right ends at 10. Enter during a glide reports the target item, and enter with a repeat count above zero reports nothing. An empty view returns false for left and right, and enter calls no listener.

@@ -4,6 +4,8 @@
  * position, m_offset, measured in items. A tap in the central square reports the centred item to a
  * listener. A drag followed by release starts a friction-slowed glide, which a Handler runnable
  * advances every 30 ms and which ends on a whole index. The renderer reads m_offset on each frame.
+ * When the view has focus, D-pad left and right glide the strip one item at a time, and centre or
+ * enter reports the centred item like a tap.
  * Because the render mode is when-dirty, every change to position or scale calls requestRender.
  */
 package com.evsano;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.nio.ByteBuffer;
@@ -610,6 +613,9 @@
 		m_handler = new Handler();
 
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+
+		// Focus lets D-pad and keyboard events reach onKeyDown.
+		setFocusable(true);
 	}
 	
 	public void reset() {		
@@ -645,6 +651,76 @@
 		return true;
 	}
 
+	/**
+	 * D-pad left and right glide one item. Centre and enter finish any glide on its target and
+	 * report the centred item, once per press. Other keys, and moves past either end in finite
+	 * mode, go to the default handling so focus can leave the view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (glideByItems(-1)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (glideByItems(1)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				if (m_animationRunnable.isRunning) {
+					m_offset = m_targetOff;
+					endAnimation();
+				}
+				performCoverClick();
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Glides to the item step places from the running glide's target, or from the nearest whole
+	 * index when idle. Returns false and leaves the strip as it is when there are no items or, in
+	 * finite mode, when the move would pass either end.
+	 */
+	private boolean glideByItems(int step) {
+
+		if (m_items.isEmpty()) return false;
+
+		double base = m_animationRunnable.isRunning ? m_targetOff : Math.floor(m_offset + 0.5);
+
+		if (!m_infiniteMode) {
+			int last = m_items.size() - 1;
+			base = Math.max(0, Math.min(base, last));
+
+			if (base + step < 0 || base + step > last) return false;
+		}
+
+		// Restarts from where the strip is drawn now, so a press during a glide does not snap.
+		m_animationRunnable.isRunning = false;
+		m_handler.removeCallbacks(m_animationRunnable);
+		m_startOff = m_offset;
+		glideTo(base + step);
+		return true;
+	}
+
+	/**
+	 * Reports the centred item to the listener, if there is one and the list is not empty.
+	 */
+	private void performCoverClick() {
+		// Adding 0.01 lets a value just under a whole number pick that number, so 2.995
+		// gives item 3. Both callers settle a running glide first, so the offset is normally
+		// whole.
+		int tileIndex = (int) Math.floor(getNormalizedOffset() + 0.01);
+
+		if (m_onCoverClickListener != null && !m_items.isEmpty()) {
+			m_onCoverClickListener.onCoverClicked(this, m_items.get(tileIndex));
+		}
+	}
+
 	private final void onTouchesBegan(MotionEvent event) {
 
 		int pointerID = event.getPointerId(0);
@@ -682,13 +758,7 @@
 			
 			if (clickableRect.contains(p.x, p.y)) {
 				
-				// Adding 0.01 lets a value just under a whole number pick that number, so 2.995
-				// gives item 3. After endAnimation the offset is already whole.
-				int tileIndex = (int) Math.floor(getNormalizedOffset() + 0.01);				
-
-				if (m_onCoverClickListener != null && !m_items.isEmpty()) {
-					m_onCoverClickListener.onCoverClicked(this, m_items.get(tileIndex));
-				}				
+				performCoverClick();
 			}			
 		} else {
 
@@ -770,6 +840,11 @@
 	};
 
 	private double m_runDelta;
+	/**
+	 * Whole index the running glide ends on, so repeated key presses step on from it rather than
+	 * from the current position.
+	 */
+	private double m_targetOff;
 	private Bitmap m_backgroundImage;
 	private int m_backgroundTexture;
 
@@ -819,6 +894,16 @@
 		}
 
 		double finalPos = Math.floor(m_startOff + runDistance + 0.5);
+
+		glideTo(finalPos);
+	}
+
+	/**
+	 * Starts a glide from m_startOff that decelerates at FRICTION and stops exactly on finalPos,
+	 * which should be a whole index. The start speed is √(2·F·distance), so a one-item step
+	 * takes √(2/F) ≈ 0.224 s at the default friction of 40.
+	 */
+	private void glideTo(double finalPos) {
 		double modRunDistance = Math.abs(finalPos - m_startOff);
 
 		m_startSpeed = Math.sqrt((2f * modRunDistance * FRICTION));
@@ -829,7 +914,8 @@
 
 		m_runDelta = Math.abs(m_startSpeed / FRICTION);
 		m_startTime = System.currentTimeMillis()/1000.0;
-		
+		m_targetOff = finalPos;
+
 		m_handler.post(m_animationRunnable);
 		m_animationRunnable.isRunning = true;
 	}
